The hint controller publishes a change piece by piece. A single update can touch both paging directions, but the prepend flow emits before the append hint is settled, and it does so while the lock is held. A collector that resumes immediately can therefore act on half an update and make other threads wait. getLastHint also reads its value without the lock, so another thread may get an outdated hint. Each update should become visible as a whole, with no collector running under a lock. Emissions, repeated hints and replay to late collectors must stay as they are.

HintStore keeps three separate pieces of mutable state: a prepend holder, an append holder and lastHint. Its update function takes a ReentrantLock, writes lastHint if the new Access hint is not null, and then runs the caller's block against the two holders. The lock stops two writers from interleaving, but it does nothing to make the result visible in one step.

The cause is in the HintHolder setter. Assigning hint stores the value and immediately calls hintFlow.tryEmit(value), so publication happens in the middle of the block. Going by the header comment, updateHint works on both holders through HintStore.update, and it probably assigns prepend first and append second. Between those two assignments the prepend flow already announces a hint that the append side has not considered yet.

Take both holders at h1 and a block that assigns h2 to prepend and then to append. With the present lines, the first assignment emits h2 while the append holder and its flow still hold h1. A prepend collector on Dispatchers.Unconfined can resume inside tryEmit, on the updating thread, and if it takes the first value of the append flow it gets h1. It also runs with the lock held, so any other thread that calls update waits for it. Because the lock is reentrant, that collector can even start a nested update in the middle of the outer one.

The second weakness is getLastHintValue. It returns a plain field that is written under the lock, but the read takes no lock and the field is not volatile. The memory model therefore gives a reader on another thread no guarantee that it sees the latest write. Marking the field volatile would cure that read alone, but it would leave the partial publication untouched.

I want one value that contains everything, so I introduce HintState with both holders and lastHint, and keep it in a single MutableStateFlow. An update reads the current state, copies both holders, runs the block on the copies and swaps in a new HintState with compareAndSet. In the example above, both assignments now change private copies only. The first thing any collector can observe is a state in which both holders carry h2, and no lock is held at that moment.

I considered keeping the lock and postponing tryEmit until the block has finished. That would fix the half-finished view, but collectors would still resume under the lock. Emitting after the lock is released has a different problem: two threads could emit in the opposite order to their updates and leave the older hint in the replay slot. With a state flow, storing the value and publishing it are the same operation, so that ordering problem does not arise.

The swap has a cost that deserves a comment in the code. If another update wins the race, compareAndSet fails and the block runs again on fresh copies. This is safe only if the block has no effect beyond the holders it receives. The callers probably just compare priorities and assign hints, and shouldPrioritizeOver should be a pure comparison, which I still have to check. HintState and HintHolder deliberately define no equals, so compareAndSet compares state instances by identity and cannot mistake a newer state for the one it read.

Repeated hints need the most care. The shared flow emits on every non-null assignment, even when the new hint equals the old one, whereas a state flow suppresses equal values. Comparing hints to detect a change would therefore silently lose a reset to the same position. Instead, each holder carries a version that its setter increments, and the direction flows use distinctUntilChangedBy on that version. If the prepend holder has h1 at version 1 and h1 is assigned again, tryEmit emits h1 a second time today. With the new lines the version becomes 2 and a collector that keeps up receives h1 a second time as well.

The version also keeps the two directions apart. An update that assigns only the append holder replaces the whole HintState, so the state flow wakes prepend collectors too. The prepend copy keeps its version, however, and distinctUntilChangedBy drops it before it reaches the collector. The same applies to an update that assigns neither holder. That is a small amount of extra work per update, and I accept it in exchange for one consistent state.

Replay and overflow carry over. The present MutableSharedFlow has a replay of one and DROP_OLDEST, so a late collector gets the newest hint and a slow collector skips intermediate ones. A state flow conflates in the same manner. Before the first assignment a holder has a null hint, and mapNotNull filters it out, so a new collector still receives nothing until a hint exists. Assigning null increments the version but emits nothing, which matches the null check in the present setter.

The signature of update stays the same, including the block that receives two HintHolder arguments, so code that assigns prependHint.hint or appendHint.hint keeps working. A null newHint still leaves lastHint alone, because the new state falls back to current.lastHint. The return types of getPrependFlow, getAppendFlow and getLastHintValue do not change either. The header, the class KDoc and the comment in reset all speak of the lock, so I have to correct them, while the require check itself stays as it is.

A test should collect the prepend flow on Dispatchers.Unconfined, read the append flow and getLastHint from inside that collector, and expect all of them to reflect the same update. Another should reset a direction twice with an equal hint and expect two emissions from a collector that keeps up. I would also pin down that a late collector receives only the newest hint, and that an update to one direction emits nothing on the other. Finally, several threads calling updateHint at once should leave both flows at the hints that win by priority, which exercises the retry loop.

@@ -1,27 +1,27 @@
 /*
  * Keeps the latest viewport hint for each paging direction and publishes it to a separate flow for
- * each direction, making every change under one lock. updateHint and reset change the prepend and
- * append holders through HintStore.update. Each non-null assignment to a holder emits into the
- * shared flow that getHintFlow exposes. The most recent Access hint is also kept for getLastHint.
+ * each direction. Both holders and the most recent Access hint form one HintState, which updateHint
+ * and reset replace as a whole through HintStore.update. Each non-null assignment to a holder is a
+ * new value in the flow that getHintFlow exposes, and getLastHint reads the same state.
  */
 package unnamed
 
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.LoadType.APPEND
 import unnamed.LoadType.PREPEND
 
 /**
- * Lock protected hint updating and dispatching logic.
+ * Hint updating and dispatching logic that publishes each update atomically.
  */
 class PagingHintController {
     private val hintStore = HintStore()
 
     fun reset(loadType: LoadType, viewportHint: ViewportHint) {
-        // Only PREPEND and APPEND have holders, so any other type fails before the lock is taken.
+        // Only PREPEND and APPEND have holders, so any other type fails before the update starts.
         require(loadType == PREPEND || loadType == APPEND) {
             "invalid load type for reset: $loadType"
         }
@@ -58,48 +58,58 @@
     }
 
     private inner class HintStore {
-        private val prependHolder = HintHolder()
-        private val appendHolder = HintHolder()
-        private var lastHint: ViewportHint.Access? = null
-        private val lock = ReentrantLock()
+        private val state = MutableStateFlow(HintState())
 
-        fun getLastHintValue(): ViewportHint.Access? = lastHint
-        fun getPrependFlow(): Flow<ViewportHint> = prependHolder.flow
-        fun getAppendFlow(): Flow<ViewportHint> = appendHolder.flow
+        fun getLastHintValue(): ViewportHint.Access? = state.value.lastHint
+        fun getPrependFlow(): Flow<ViewportHint> = hintFlow { it.prependHolder }
+        fun getAppendFlow(): Flow<ViewportHint> = hintFlow { it.appendHolder }
+
+        // Comparing versions instead of hints keeps emitting a hint that equals the previous one,
+        // and hides updates that only changed the other direction.
+        private fun hintFlow(select: (HintState) -> HintHolder): Flow<ViewportHint> =
+            state.map { select(it) }
+                .distinctUntilChangedBy { it.version }
+                .mapNotNull { it.hint }
 
         fun update(
             newHint: ViewportHint.Access?,
             block: (prependHolder: HintHolder, appendHolder: HintHolder) -> Unit
         ) {
-            // Holding the lock across lastHint and the block keeps concurrent updates from
-            // interleaving their writes.
-            lock.withLock {
-                if (newHint != null) lastHint = newHint
+            // The block works on copies and runs again on fresh ones if another update wins the
+            // race, so it must not have effects beyond the two holders.
+            while (true) {
+                val current = state.value
+                val prependHolder = current.prependHolder.copy()
+                val appendHolder = current.appendHolder.copy()
                 block(prependHolder, appendHolder)
+                val next = HintState(prependHolder, appendHolder, newHint ?: current.lastHint)
+                if (state.compareAndSet(current, next)) return
             }
         }
     }
 
     /**
-     * Wraps a shared flow and the latest hint so every non-null update is emitted.
+     * Everything that one update publishes. Its holders must not change once it is published.
      */
-    private inner class HintHolder {
-        /**
-         * A replay of one with DROP_OLDEST means tryEmit never fails, and a late collector gets
-         * only the newest hint.
-         */
-        private val hintFlow =
-            MutableSharedFlow<ViewportHint>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private class HintState(
+        val prependHolder: HintHolder = HintHolder(),
+        val appendHolder: HintHolder = HintHolder(),
+        val lastHint: ViewportHint.Access? = null
+    )
 
-        var hint: ViewportHint? = null
+    /**
+     * Holds the latest hint of one direction and a version that grows with every assignment.
+     */
+    private class HintHolder(initialHint: ViewportHint? = null, initialVersion: Long = 0L) {
+        var version: Long = initialVersion
+            private set
+
+        var hint: ViewportHint? = initialHint
             set(value) {
                 field = value
-                if (value != null) {
-                    hintFlow.tryEmit(value)
-                }
+                version++
             }
 
-        val flow: Flow<ViewportHint>
-            get() = hintFlow
+        fun copy() = HintHolder(hint, version)
     }
 }
